A list that is both clickable and a selection list has a gap: a plain press always runs the list's actions, so the user has no way to change the selected object from the rows. The bound object can be shown as activated but can never be picked. I want a long press on a row in such a list to select that row's object, the way a plain press already does in a writable selection list. Plain presses should keep running the actions exactly as they do now. Lists that are only clickable, or only selection lists, should behave as they do today.

Today `press` checks `item.isClickableList()` first. Only when that is false does it fall through to the `else if (item.isSelectionList() && isWritable())` branch, which stores the object through `item.setObject(getScope(), object)` and calls `environment.nextTick()`. The comment at the top of `press` says it outright: a list that is both clickable and a selection list runs actions and never changes the selection. In `refresh`, such a list still computes `selected` from the binding and marks the matching row activated. So the selection is visible, but nothing in the widget lets the user move it. The only way to change it is outside this widget.

The row only reacts to a click. Each row gets an `OnClickListener` that calls `press(object)` and nothing else. The simplest input that does not clash with the actions is a long press. It doesn't take the plain press away from the actions, and it needs no extra control in the row layout.

I could instead add a "Select" entry to the action dialog. That has problems. The dialog only appears when there is not exactly one action. With one action, `press` runs it at once and there is no dialog to put the entry in. The entry would also need a label and a place among script-defined actions whose indices the `which` callback relies on. A long press avoids all of that and leaves the action chooser and its index mapping alone.

To share the selection logic between press and long press, I move the body of the selection branch into a private `select(Item object)` that returns a boolean. It returns false when the list is not a selection list or is not writable, and true once it has tried to store the object. A `ScriptError` is still reported through `environment.showError(R.string.error_action, e)`, and that also counts as handled. `press` then ends with `else { select(object); }`. For a plain press this behaves exactly like the old `else if`: a non-clickable list that is a writable selection list stores the object and ticks, and any other non-clickable list does nothing, because `select` returns false without touching anything.

The boolean matters for the long-click listener. `onLongClick` must say whether it consumed the event, and returning `select(object)` gives the right answer. If the list is currently read-only, the long press is not consumed, and the platform probably lets the touch end as an ordinary click. That click runs the actions, as a plain press would. This is better than swallowing the gesture silently. `isWritable()` can change between refreshes, so I check it at the moment of the long press inside `select`, not when the listener is attached.

I attach the long-click listener only when `item.isClickableList() && item.isSelectionList()`. In a list that is only a selection list, a plain press already selects, so a long-press path would be redundant. Giving every row a long-click listener would also make all rows long-clickable, with the platform's feedback for that. In a list that is only clickable there is nothing to select. So rows in those two kinds of list stay exactly as they are.

Here is an example: a clickable selection list with one action, "Open", bound to object A, and rows A and B. Today a press on B runs Open on B. A long press on B has no listener and probably ends as a click, which also runs Open on B. Row A stays activated whatever the user does. With the new lines, a press on B still runs Open on B. A long press on B calls `select(B)`, which stores B through `setObject`, schedules the next tick, and returns true. The refresh that follows computes `selected` as B, and `row.setActivated(object.equals(selected))` moves the mark to B's row. The same list made read-only by its item gives the same results as today: `select` returns false and the gesture is not consumed.

The comments need updating so they stay true. The file header describes what `press` does for each kind of list and should mention the long press. The class Javadoc says pressing a row selects the object for a list with a binding, and should say that a list doing both selects on a long press. The comment at the top of `press` currently says such a list "never changes the selection", which becomes false. I'll reword it to say that it runs actions on a press and changes the selection only on a long press. The comment about storing without comparing moves into `select`, together with the code it describes.

Nothing visible to callers changes shape. The constructor `new ListStaticImpl(environment, listItem)` is untouched. `press` and the new `select` are private, and no new imports are needed, because `View.OnLongClickListener` is nested in the already imported `View`.

A test should cover several cases. For a writable list that is both clickable and a selection list, a long press on a row calls `setObject` with that row's object and then `nextTick`, runs no action, and reports the event as consumed. For a read-only list of the same kind, a long press is not consumed and nothing is stored. A plain press on the same list still runs the single action directly, or opens the chooser when there are several actions. For a list that is only a selection list, rows get no long-click listener, and a plain press still selects. A `ScriptError` from `setObject` during a long press should show the error and still count as consumed.

@@ -3,7 +3,9 @@
  * text. Otherwise it adds an optional heading row of column labels, then one row per object with a
  * cell per column or the object's display text, and marks the bound object's row activated. Each
  * row's click listener keeps its own object. press runs a clickable list's action on it, or, for a
- * writable selection list, stores it through the item and schedules the next tick.
+ * writable selection list, stores it through the item and schedules the next tick. In a list that
+ * is both clickable and a selection list, a long press on a row selects its object instead, since
+ * a plain press runs the actions.
  */
 package com.brinorio.android.widgets;
 
@@ -29,7 +31,8 @@
 /**
  * The objects of a list's collection shown as rows: the object's display text, or a cell per
  * column under a heading row. Pressing a row runs the list's action on the object (offering a
- * choice when there are several), or, for a list with a binding, selects the object.
+ * choice when there are several), or, for a list with a binding, selects the object. In a list
+ * that does both, a long press selects the object.
  */
 public class ListStaticImpl extends Widget<ListItem> {
 	/**
@@ -94,6 +97,17 @@
 					press(object);
 				}
 			});
+			if (item.isClickableList() && item.isSelectionList()) {
+				// A plain press runs the actions, so a long press is the way to select the object
+				// in a list that is also a selection list.
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return select(object);
+					}
+				});
+			}
 		}
 	}
 
@@ -115,7 +129,7 @@
 
 	private void press(final Item object) {
 		// Clickable lists take precedence; a list that is both clickable and a selection list runs
-		// actions and never changes the selection.
+		// actions on a press and changes the selection only on a long press.
 		if (item.isClickableList()) {
 			final List<ListItem.Action> actions = item.getActions();
 			// A single action runs at once. With several, a dialog titled with the object's
@@ -137,15 +151,28 @@
 							}
 						}).show();
 			}
-		} else if (item.isSelectionList() && isWritable()) {
-			try {
-				// The object is stored without comparing it to the current one, and the next tick
-				// follows so the change is processed; refresh is what moves the activated mark.
-				item.setObject(getScope(), object);
-				environment.nextTick();
-			} catch (ScriptError e) {
-				environment.showError(R.string.error_action, e);
-			}
+		} else {
+			select(object);
 		}
 	}
+
+	/**
+	 * Stores the object as the selection of a writable selection list and schedules the next
+	 * tick. Returns whether the object was handled, so a long press that cannot select is left
+	 * to the platform.
+	 */
+	private boolean select(Item object) {
+		if (!item.isSelectionList() || !isWritable()) {
+			return false;
+		}
+		try {
+			// The object is stored without comparing it to the current one, and the next tick
+			// follows so the change is processed; refresh is what moves the activated mark.
+			item.setObject(getScope(), object);
+			environment.nextTick();
+		} catch (ScriptError e) {
+			environment.showError(R.string.error_action, e);
+		}
+		return true;
+	}
 }
